The ad reporting flow only moves forward. Once a user opens a reason and drills into the reasons under it, the only way out is a reset to the very first page, which throws away every choice along the way. Someone who taps the wrong reason has to start over. The flow should let the user step back one page at a time, both from code and with the device's back key, returning through the reasons they passed. Once the final page shows and the flow has ended, going back should no longer be possible. The step count should stay as it is.

Today the layout keeps a header above a single frame, and every page change goes through showPage, which empties the frame and adds the new page. Three static helpers choose the page. access$1500 shows the first page and clears both node fields. access$1800 records the reason in O0oOO and shows the np page for the reasons under it. access$2000 does the same for a reason with nothing under it, and marks the header as ended first. o00oo00 zeroes o00O00O0 and calls access$1500. Nothing else changes pages. The only thing O0oOO remembers is the current reason, so once access$1800 replaces it, the reason before it is gone. No back path can exist because no state records where the user came from.

The missing piece is history. I keep a Deque of the reasons shown before the current one, with the nearest first, in an ArrayDeque. ArrayDeque does not accept null, and the first page is exactly the case where O0oOO is null. So I never store the first page. An empty history with a non-null current reason means "back goes to the first page". A null current reason means "nothing to go back to". This keeps the stack free of sentinels.

access$1800 pushes the reason being left before it moves on, but only when that reason is non-null and differs from the new node. A null current reason means we are coming from the first page, which the empty history already stands for. The identity check keeps a re-show of the same reason from stacking a duplicate. The part that actually shows a reason page moves into a private static showReasons helper, so the back path can show an earlier reason without pushing it again.

access$1500 clears the history and resets a new ended flag. The first page has nothing before it. A reset through o00oo00 should also be a fresh start and not leave stale reasons behind. access$2000 sets ended to true, and canShowPreviousPage refuses while it is set. The header has already been told the flow ended through O0oO.O00000Oo(true), and I do not want to guess what un-ending it would take. O000oO00 also empties the frame once the flow ends, so there would be no page to go back from anyway.

showPreviousPage returns false and changes nothing when there is no earlier page. Otherwise it polls the nearest earlier reason. If there is none, it calls access$1500. If there is one, it shows that reason through showReasons. Going back to the first page through access$1500 also clears O0oOO0o, the same as any visit to the first page does today. Going back to an earlier reason leaves O0oOO0o alone, the same as access$1800 does. I leave o00O00O0 untouched. Its comment calls it the steps taken forward, and it is probably counted by the callbacks object for logging. Undoing a step is not a forward step, and changing that count could change what gets reported.

For the back key I override dispatchKeyEvent rather than onKeyDown. onKeyDown on this layout would need the layout itself to hold focus. dispatchKeyEvent is reached whenever focus sits anywhere inside the flow. The override only takes KEYCODE_BACK while canShowPreviousPage is true. It consumes both the down and the up event so that the surrounding screen does not also act on the key, and it steps back only on ACTION_UP, so one press moves back exactly one page. When there is nothing to go back to, the event goes to super unchanged. The host's own back handling, probably closing the flow, keeps working from the first page and after the end. This probably only takes effect while something inside the flow has focus, which still has to be checked against how the flow is hosted.

Here is an example. The user starts on the first page, picks reason A, and then picks B under A. Today, after B, O0oOO is B and nothing remembers A. The only option is o00oo00, which jumps straight to the first page. With the history, the move to B pushes A, giving [A]. The first back shows A's page with O0oOO equal to A and the history empty. The second back finds no earlier reason and shows the first page with O0oOO null. A third back returns false, and the back key passes through to the host. In a second example the user reaches a leaf C through access$2000. ended is true, canShowPreviousPage is false, and the back key is not consumed. That matches today's behaviour at the end of the flow.

I considered making the history a list of views so the exact earlier page objects could be re-added. Rebuilding the np page from the reason is cheaper and matches how access$1800 already builds pages. It also avoids holding detached views that still carry the shared callbacks. I also considered decrementing o00O00O0 on back, but dropped it for the logging reason above.

A test should pin down a few things. Start on the first page, open A, then B, and go back twice. Check that O0oOO goes from B to A to null. Check that a third call returns false and leaves the first page showing. After access$2000, showPreviousPage must return false and the header must stay ended. After o00oo00 following a few steps, the history must be empty and ended false. Calling access$1800 twice with the same node must not need two backs to leave it. A key-event test should check that a back key on the first page is not consumed. It should also check that a down and up pair from a reason page moves back exactly one page.

The file's opening comment describes every page helper. I extend it to say that passed reasons are kept, and that the back key or the new method returns through them until the final page.

@@ -2,16 +2,21 @@
  * Keeps the header above a frame that shows one page at a time, and every page change goes through
  * showPage, which empties the frame first. The static helpers choose the page: access$1500 shows
  * the first page with no reason chosen, access$1800 shows the reasons under a node, and
- * access$2000 marks the header as ended before showing the final page. The header and all pages
- * share the one callbacks object. O000oO00 empties the frame and leaves the header.
+ * access$2000 marks the header as ended before showing the final page. The reasons passed on the
+ * way are kept so that showPreviousPage, or the back key, can return through them until the final
+ * page shows. The header and all pages share the one callbacks object. O000oO00 empties the frame
+ * and leaves the header.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The ad reporting flow: under its header, pages that let a user hide or report an ad, step by
@@ -41,6 +46,10 @@
      */
     final AdReportingFlowCallbacks callbacks = new O00o0OOo(this);
     private final FrameLayout page;
+    // The reasons shown before the current one, the nearest first; the first page is not kept.
+    private final Deque<AdReportingReason> earlierReasons = new ArrayDeque<AdReportingReason>();
+    // Set once the final page shows; no page before it can be shown again.
+    private boolean ended;
 
     nk(Context context, AdReportingContainer logger, @Nullable String clientToken, @Nullable ResultListener resultListener, @Nullable AdReportingFlowListener listener) {
         super(context);
@@ -75,20 +84,71 @@
         this.page.addView(view);
     }
 
+    /**
+     * Whether a page came before the one that shows and can be shown again. The first page has
+     * none, and nothing goes back once the final page shows.
+     */
+    boolean canShowPreviousPage() {
+        return !this.ended && this.O0oOO != null;
+    }
+
+    /**
+     * Shows the page before the one that shows, leaving the step count alone. Returns false and
+     * changes nothing when there is no such page.
+     */
+    boolean showPreviousPage() {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        AdReportingReason previous = this.earlierReasons.pollFirst();
+        if (previous == null) {
+            access$1500(this);
+        } else {
+            showReasons(this, previous);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key steps back through the reasons while there is a page to go back to, and
+        // is left to the rest of the screen otherwise.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canShowPreviousPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static void showReasons(nk view, AdReportingReason node) {
+        view.O0oOO = node;
+        view.showPage(new np(view.getContext(), view.callbacks, node, false));
+    }
+
     static void access$1500(nk view) {
         view.O0oOO = null;
+        // Nothing comes before the first page, and leaving it is a fresh start.
+        view.earlierReasons.clear();
+        view.ended = false;
         // The first page has no chosen reason, so both node fields are cleared.
         view.O0oOO0o = null;
         view.showPage(new no(view.getContext(), view.callbacks));
     }
 
     static void access$1800(nk view, AdReportingReason node) {
-        view.O0oOO = node;
-        view.showPage(new np(view.getContext(), view.callbacks, node, false));
+        // Keep the reason being left so that going back can show it again.
+        if (view.O0oOO != null && view.O0oOO != node) {
+            view.earlierReasons.push(view.O0oOO);
+        }
+        showReasons(view, node);
     }
 
-    // A reason with none under it was picked: the flow has ended.
+    // A reason with none under it was picked: the flow has ended, and going back is no longer
+    // possible.
     static void access$2000(nk view, AdReportingReason node) {
+        view.ended = true;
         view.O0oOO = node;
         view.O0oO.O00000Oo(true);
         view.showPage(new np(view.getContext(), view.callbacks, node, true));
